A count's prefix, number and suffix can only be read one by one, so every caller that shows the count has to assemble the line itself. That means repeating the same decisions: what to do when a text is missing, how to group digits, and whether a count marked not visible should appear. Let the count wrapper give the finished text for a locale the caller passes, joining the parts as stored. It should give null when no number is stored or the count is stored as not visible; missing visibility must not suppress it. Existing getters keep their results.

The wrapper exposes the pieces of a count separately. getCountPrefix returns one string from the reader, getCount returns a plain int, and the suffix has its own getter, which probably reads a string the same way. Nothing puts them together, so a caller that wants a line to display does the joining alone. The rules for doing it properly depend on which fields hold a value, and this class sits closest to that knowledge, so I want the assembled text to live here.

The least obvious part is visibility. isCountVisible reads a boolean under -1695589564, and the comment in hasCount says that checking the same key lets callers tell a stored false from a missing one. So a plain test of isCountVisible is too blunt: a missing field probably reads as false, and the count would vanish merely because nobody stated its visibility. I treat a count as hidden only when hasCount is true and isCountVisible is false. That combination gets a small private method, isCountHidden, so the rule is spelled out once.

The second trap is the name hasCount. It sounds like a check for the number, yet it asks about the visibility field. The number is read from 94851343, and an int getter cannot signal absence; it probably yields 0. If I guarded the text with hasCount, a node with visibility but no number would show a zero that was never stored. I therefore ask hasFieldValue about 94851343 in a separate private method, hasCountNumber, and extend the comment in hasCount to point there, since the next reader is likely to confuse the two as well.

For the text itself I take a Locale and format the number with NumberFormat.getIntegerInstance. Using String.valueOf would be shorter, but it leaves large counts ungrouped and would send callers back to formatting the number themselves. Taking the locale as a parameter is better than using the JVM default, because the model has no way to know which language the surrounding screen uses. Both classes come from the standard library, so two imports are all that is needed.

Suppose the prefix is "+", the number is 12345, the suffix is " likes" and visibility is stored as true. Today a caller gets those values separately, and simple concatenation gives "+12345 likes". With getCountText and Locale.US the result is "+12,345 likes". If the suffix is null, simple concatenation today ends in the word null, giving "+12345null", whereas the new method skips that part and returns "+12,345". This is why the joining goes through appendIfPresent and not directly through StringBuilder.append, which writes a null reference out as text.

I join prefix and suffix exactly as stored and add no space. A sign or currency mark belongs tight against the number, while a word needs a gap, and the class cannot tell which it has been given. Whether stored suffixes always carry their own leading space still has to be checked against real data, but guessing here would spoil the tight cases. The label and title stay out of the text: they have getters of their own, and nothing here says they belong around the number. Returning null for nothing to show keeps that case distinct from a real zero, which appears as "0".

Compatibility is simple. StoryNode39 builds the wrapper from a raw node and an int, and neither that constructor nor any existing getter changes its signature or result. The new method is public on the class alone; I do not declare it on CountLikeCountInfo or CountApi, because other implementers would then have to supply it. Code holding only one of those interface types does not gain it yet, which seems an acceptable limit for now. Each call reads the fields again, in keeping with the header comment.

A test should pin down the full line for Locale.US, and a second locale such as Locale.GERMANY, where 12345 becomes "12.345". It should cover a missing prefix or suffix, a stored zero, and a missing number with visibility stored as true, which must give null. Most important is the pair around visibility: stored false gives null, while missing visibility with a stored number still gives text. Those two are the cases a later simplification of isCountHidden would break first.

@@ -1,9 +1,13 @@
 /*
  * Gathers a count's numbers, texts, type and visibility from the wrapped node. Nested info comes
  * from a child node, while the list view is built from the reader's request parameters instead of
- * a node. Each getter rereads the reader on every call.
+ * a node. Each getter rereads the reader on every call. The count text joins the prefix, the number
+ * and the suffix into one line for a given locale.
  */
 package app.model;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public final class CountWrapper12 extends BaseModel implements CountLikeCountInfo, CountApi {
     public CountWrapper12(RawNode rawNode) {
@@ -39,6 +43,26 @@
         return this.graphQlFieldReader.getString(-1137326747);
     }
 
+    // Prefix, number and suffix as one line, with the number in the locale's format. The texts are
+    // joined as stored, with no spacing added. Null when no number is stored or the count is
+    // stored as not visible.
+    public final String getCountText(Locale locale) {
+        if (isCountHidden() || !hasCountNumber()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        appendIfPresent(text, getCountPrefix());
+        text.append(NumberFormat.getIntegerInstance(locale).format(getCount()));
+        appendIfPresent(text, getCountSuffix());
+        return text.toString();
+    }
+
+    private static void appendIfPresent(StringBuilder text, String part) {
+        if (part != null) {
+            text.append(part);
+        }
+    }
+
     @Override
     public final String getCountTitle() {
         return this.graphQlFieldReader.getString(1742414416);
@@ -54,6 +78,11 @@
         return this.graphQlFieldReader.getBoolean(-1695589564);
     }
 
+    // True only for a stored false; a count with no stored visibility is not hidden.
+    private boolean isCountHidden() {
+        return hasCount() && !isCountVisible();
+    }
+
     @Override
     public final int getCountRank() {
         return this.graphQlFieldReader.getInt(-407761836);
@@ -62,7 +91,8 @@
     @Override
     public final boolean hasCount() {
         // Uses the same key as isCountVisible, so it reports whether that field holds a value at
-        // all; this lets callers tell a stored false from a missing one.
+        // all; this lets callers tell a stored false from a missing one. It says nothing about the
+        // number itself, which hasCountNumber checks.
         return this.graphQlFieldReader.hasFieldValue(-1695589564);
     }
 
@@ -72,6 +102,11 @@
         return this.graphQlFieldReader.getInt(94851343);
     }
 
+    // Uses the same key as getCount, so a stored zero differs from a missing number.
+    private boolean hasCountNumber() {
+        return this.graphQlFieldReader.hasFieldValue(94851343);
+    }
+
     // Constructor without the null check.
     public CountWrapper12(RawNode rawNode, int variant) {
         super(rawNode);
